The composable blindPositionsText shows the wrong percentage for bottom-up blinds. It always displays the TOP position inverted, so a stored TOP of 0.25 reads "75%", while the Activity overload shows the same blind and settings as "25%". The same scene can therefore be described in two contradictory ways, depending on which overload a screen uses.

Both overloads should give the same text for the same blind, settings and decimals, and they should not be able to drift apart again. Bottom-up blinds must show TOP as stored. Text for all other blinds, and from the Activity overload, must stay as it is.

There are two functions called blindPositionsText, one an extension on Activity and one a composable. Both turn a Blind and its SceneSettings into readable text. They are meant to differ only in how they obtain string resources: one calls getString, the other calls stringResource. At present each has its own full copy of the selection logic, and the two copies no longer agree.

The disagreement is in the last branch, which handles blinds that are neither double-servo nor tilting. In the Activity overload, the comment that opens this branch says that bottom-up types show TOP as stored, while all others show it inverted. The composable has no such distinction. It takes positionMap[BarType.TOP] and formats 1 - it for every type, and its own comment admits that it has no isBottomUp branch.

Take a bottom-up blind that is neither double-servo nor tilting, with a single setting of TOP at 0.25, and decimals 0. The composable computes 1 - 0.25, which is 0.75, and returns "75%". The Activity overload returns "25%" for the same input. With TOP at 0 the contrast is starkest: the composable says "100%" where the other overload says "0%".

I have to decide which of the two is right. The Activity overload treats bottom-up types as a deliberate special case, with a comment that explains it, whereas the composable simply lacks the case. An explicit rule is much better evidence of intent than a missing one, so I take TOP as stored to be the correct reading for bottom-up blinds, and the composable is the one that has to change.

The smallest repair would be to copy the isBottomUp check into the composable. That would correct today's output, but it would leave two long copies of the same decisions, and that duplication is the reason the fault could exist at all. The next rule about a blind kind would again have to be written twice. The task also asks that the overloads cannot drift apart, so I want the selection logic to exist once.

The body of the Activity overload already has the right behaviour, so I keep it as the shared implementation and call it resolveBlindPositionsText. Both public overloads become thin wrappers around it. The only thing they supply is a resolveString function that takes a string resource id and an Array<String> of format arguments. The Activity wrapper passes getString(id, *args) and the composable passes stringResource(id, *args).

The composable wrapper needs some care, because stringResource may only be called from composition. An ordinary higher-order function would not accept a lambda containing that call unless the parameter were marked as composable, and then the Activity overload could not use the helper. Making the helper inline solves this. The lambda body is inlined into the calling composable, and Compose permits composable calls inside the lambda arguments of inline functions. The same helper therefore serves both callers, and neither wrapper allocates a function object for the lambda.

An alternative is to have the composable read the context and call a Context-based function. I prefer not to do that, because stringResource is the normal way to read strings in Compose and it also takes part in recomposition when the configuration changes. Moving away from it would alter more than the percentage. Another alternative is for the helper to return a resource id together with its arguments, but the single-bar case uses no template at all, so that result would need an extra form only to carry plain text.

The helper stays private, since nothing outside needs it and the public surface should remain the two existing overloads. Their names, parameters and return types do not change, so existing calls compile as before. The parameter list of the helper repeats blind, settings and decimals in the same order and puts the function parameter last, which lets both wrappers use trailing lambda syntax.

The double-servo case keeps its result. It still requires both TOP and BOTTOM, and it still inverts each of them. With TOP at 0.2, BOTTOM at 0.9 and decimals 0, the arguments are "80%" and "10%" under the present code and under the new code, in both overloads. The one difference is that the two strings now travel in an array, because resolveString takes its arguments that way, and each wrapper spreads that array into the resource call. The template is still blindPosition_doubleServo.

The tilt case needs no new decision either. The composable's present version derives both values from TOP for ShangriLa, and for other tilting blinds it uses the inverted TOP plus the TILT value in degrees, with an empty string when TILT is missing. The retained body should follow the same rules, and I compare the two copies line by line before dropping the composable's one. The template blindPosition_venetian is filled only when args is not empty, so a tilting blind without a TOP value still gives an empty string.

Missing settings behave as before in the composable. A double-servo blind with only one of its two bars gives an empty string, and so does a single-bar blind without TOP. The map is still built with settings.associate, so when a bar occurs twice, the last setting wins for both overloads. The comment that states this belongs with the map and moves into the shared helper along with it. The introductory comment of the file also needs a small correction, because it says that the two overloads build the map themselves, and after this change the helper does that for them.

The visible consequence is limited to composable screens that show bottom-up blinds of the single-bar kind, where the number flips to its complement. A stored 0.5 looks the same either way, which makes it a useless test value. One thing still to be checked is whether any composable caller already compensates by passing an inverted percentage for these types. I think that is unlikely, but such a caller would now show the wrong number.

A test should pin the two overloads against each other. For a bottom-up blind with TOP at 0.25 and decimals 0, both should return "25%" in an English locale, and for a top-down single-bar blind with the same setting both should return "75%". Beyond that, one double-servo case, one ShangriLa case and one other tilting case without a TILT setting would confirm that the shared path fills the templates as before. A case with no TOP at all should give an empty string from both. The composable side needs a Compose test rule, because stringResource has to run in composition.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's domain enums (scene images, blind types, motor types, speed options) to display
  * strings and drawable IDs, and turns stored blind positions into readable percent and degree
- * text. The two blindPositionsText overloads build a BarType-to-percentage map from SceneSettings,
- * pick a layout by blind kind, and format values through toPercent and toDegree. Blind.isOutdated
+ * text. The two blindPositionsText overloads share resolveBlindPositionsText, which builds a
+ * BarType-to-percentage map from SceneSettings, picks a layout by blind kind, and formats values
+ * through toPercent and toDegree; they differ only in how they look up strings. Blind.isOutdated
  * depends on getMillisecondsFromTimestamp to turn the stored lastChecked string into epoch
  * milliseconds. The remaining helpers are independent: theme colour lookup, opening the app
  * settings screen, a press/release pointer modifier and a character-category check.
@@ -478,6 +479,21 @@
     settings: List<SceneSettings>,
     decimals: Int
 ): String {
+    return resolveBlindPositionsText(blind, settings, decimals) { id, args ->
+        getString(id, *args)
+    }
+}
+
+/**
+ * Holds the selection logic for both blindPositionsText overloads, so they always give the same
+ * text. It is inline so that the composable overload can call stringResource inside resolveString.
+ */
+private inline fun resolveBlindPositionsText(
+    blind: Blind,
+    settings: List<SceneSettings>,
+    decimals: Int,
+    resolveString: (id: Int, args: Array<String>) -> String
+): String {
     // With duplicate bars, the last setting in the list wins.
     val positionMap = settings.associate { it.bar to it.percentage }
     var blindPositionsText = ""
@@ -487,10 +503,12 @@
         val topBarPosition = positionMap[BarType.TOP]
         val bottomBarPosition = positionMap[BarType.BOTTOM]
         if (topBarPosition != null && bottomBarPosition != null) {
-            blindPositionsText = getString(
+            blindPositionsText = resolveString(
                 R.string.blindPosition_doubleServo,
-                (1 - topBarPosition).toPercent(decimals),
-                (1 - bottomBarPosition).toPercent(decimals)
+                arrayOf(
+                    (1 - topBarPosition).toPercent(decimals),
+                    (1 - bottomBarPosition).toPercent(decimals)
+                )
             )
         }
     } else if (blind.hasTilt) {
@@ -528,7 +546,7 @@
         // An empty args array means no TOP value was available, so the template is not filled and
         // the result stays empty.
         if (args.isNotEmpty()) {
-            blindPositionsText = getString(R.string.blindPosition_venetian, *args)
+            blindPositionsText = resolveString(R.string.blindPosition_venetian, args)
         }
     } else {
         // Bottom-up types show TOP as stored, while all others show it inverted. TOP 0.25 reads
@@ -556,65 +574,9 @@
     settings: List<SceneSettings>,
     decimals: Int
 ): String {
-    val positionMap = settings.associate { it.bar to it.percentage }
-    var blindPositionsText = ""
-    // A double-servo blind needs both TOP and BOTTOM, each shown inverted as 1 minus its value.
-    if (blind.isDoubleServo) {
-        val topBarPosition = positionMap[BarType.TOP]
-        val bottomBarPosition = positionMap[BarType.BOTTOM]
-        if (topBarPosition != null && bottomBarPosition != null) {
-            blindPositionsText = stringResource(
-                R.string.blindPosition_doubleServo,
-                (1 - topBarPosition).toPercent(decimals),
-                (1 - bottomBarPosition).toPercent(decimals)
-            )
-        }
-    } else if (blind.hasTilt) {
-        val topBarPosition = positionMap[BarType.TOP]
-        val tiltPosition = positionMap[BarType.TILT]
-        val args = when {
-            // For ShangriLa, the percentage and the tilt angle both come from TOP through the
-            // shared mapping functions.
-            blind.type == BlindType.ShangriLa -> {
-                if (topBarPosition != null) {
-                    arrayOf(
-                        (1 - mapPositionToRelativeShangrilaPosition(
-                            blind,
-                            topBarPosition
-                        )).toPercent(decimals),
-                        mapPositionToShangrilaTiltAngle(blind, topBarPosition).toDegree()
-                    )
-                } else {
-                    arrayOf<String>()
-                }
-            }
-            // Non-ShangriLa tilting blinds use the inverted TOP and the raw TILT in degrees, and
-            // an empty string when TILT is absent.
-            topBarPosition != null -> {
-                arrayOf(
-                    (1 - topBarPosition).toPercent(decimals),
-                    tiltPosition?.toDegree() ?: ""
-                )
-            }
-            else -> {
-                arrayOf<String>()
-            }
-        }
-        // The template is only filled when a TOP value produced arguments.
-        if (args.isNotEmpty()) {
-            blindPositionsText = stringResource(
-                R.string.blindPosition_venetian,
-                *args
-            )
-        }
-    } else {
-        // This overload has no isBottomUp branch, so TOP is always shown inverted: 0.25 reads
-        // "75%" for every type here.
-        positionMap[BarType.TOP]?.let {
-            blindPositionsText = (1 - it).toPercent(decimals)
-        }
+    return resolveBlindPositionsText(blind, settings, decimals) { id, args ->
+        stringResource(id, *args)
     }
-    return blindPositionsText
 }
 
 /**
